The keyboard-dismissal and status bar code in BaseFragmentActivity repeats itself and is harder to read than its behaviour warrants. Null is checked more often than needed, the touch bounds test uses misleading variable names, and the two transparent status bar styles are spelled out separately although they differ in one setting. Please simplify this so that each rule is stated once and the style numbers are readable in the code. Behaviour must not change: the same touches hide the keyboard, each style number gives the same bars, and existing subclasses keep working unmodified.

The logic here is small, but it says several things twice. In dispatchTouchEvent the condition is shouldHideKeyboard(v, ev) && v != null, and shouldHideKeyboard itself begins with v != null && v is EditText. In hideKeyboard the input method manager is checked for null and then dereferenced with im!! on the very next line. In setStatusBarStyle the branches for 1 and 2 are the same chain apart from one call. None of this is a bug today, but each repetition is something the next person has to compare by eye before changing anything.

The null check in dispatchTouchEvent exists only to satisfy the compiler. When shouldHideKeyboard returns true, v has already passed the EditText test, so it cannot be null, but the compiler cannot learn that from a Boolean result. The function hideKeyboard takes an IBinder? and does nothing for a null token, so I can pass v?.windowToken and leave the null decision where it already lives. With currentFocus null, the present condition is false because shouldHideKeyboard returns false, and the new condition is false for the same reason.

I considered turning shouldHideKeyboard into something that returns the token or the view, which would remove the safe call as well. That would change the signature of a public method that subclasses may call, and the gain is one question mark. Keeping the View? parameter and the Boolean result is the better trade.

Inside shouldHideKeyboard the main problem is naming. The array that receives the screen location is called left, although it holds both coordinates, and the top edge is called leftTop. The return expression then mixes left[0] with right, leftTop and bottom, so a reader has to decode which index is which edge. I reverse the type test into an early return, call the array location, and destructure it into left and top. The four edges then have four plain names. The check v !is EditText also covers null, so the separate null test disappears and the smart cast still holds for the rest of the function.

The comparisons themselves have to stay exactly as they are. They are strict on all four sides, so a touch on an edge counts as inside. Take an EditText at x 20 and y 100 with width 200 and height 48. Its right edge is 220 and its bottom edge is 148. A touch at rawX 250 and rawY 120 gives true in the present code because 250 > 220, and it gives true afterwards. A touch at rawX 220 and rawY 120 gives false in both, because 220 > 220 does not hold.

That edge case is why I do not reach for Rect and its contains method, which would otherwise look like the obvious shortcut. Rect.contains treats the right and bottom edges as outside, so the touch at rawX 220 would start hiding the keyboard. It also takes integer coordinates, while rawX and rawY are floats. Four explicit comparisons with good names are short enough and carry no such surprise.

In hideKeyboard, a safe call on the result of ContextUtils.getInputMethodManager(this) replaces the local variable, the null check and the im!! assertion. If the manager is null, nothing happens, as now. If it exists, hideSoftInputFromWindow receives the same token and the same HIDE_NOT_ALWAYS flag. The outer token check stays, because it is the one guard that dispatchTouchEvent now relies on.

For the status bar, I give styles 1 and 2 one shared branch. It builds the bar with transparentStatusBar, transparentNavigationBar and fullScreen(true), calls statusBarDarkFont(true) only for style 2, and then calls init. The call order for each style is the same as today. For style 1 the sequence is the three shared calls followed by init, and for style 2 the dark font call sits between fullScreen(true) and init.

The tempting shorter version is a single chain ending in statusBarDarkFont(type == 2). I avoid it because it is not equivalent: style 1 currently never touches the font setting, and that version would pass false explicitly. ImmersionBar.with probably hands back the same object for the same activity, so an activity that applies style 2 and later style 1 may keep the dark font today. Passing false could change that, so the conditional call is the safe form, and I leave a comment saying why.

I also leave the default style's chain alone instead of folding it into the shared branch. It does share transparentNavigationBar with the others, but it uses fullScreen(false), a white status bar and fitted system windows. Merging all three would need several conditions and would reorder calls on the builder, which is more to reason about than the single repeated call is worth. Types other than 0, 1 and 2 still match no branch, so they do not even create a bar.

Once two styles share a branch, a bare type == 2 inside it would be cryptic, so the three numbers get names. They are private constants in a companion object with the values 0, 1 and 2. Keeping them private means that the class gains no new surface for subclasses to depend on, and the numbers documented in the KDoc remain what callers pass. BaseMvpFragmentActivity extends this class and calls super.onDestroy(), and neither that inheritance nor any public signature is affected.

A test should pin down the bounds with a focused EditText: one touch beyond each side gives true, a touch exactly on the right or bottom edge gives false, and a null view or a plain View gives false. For the styles, it is worth verifying the calls made on the bar for 1 and 2, in particular that style 1 never calls statusBarDarkFont, and that an unknown number such as 3 leaves the bars alone. A null token passed to hideKeyboard should still be harmless.

@@ -31,6 +31,13 @@
 
 abstract class BaseFragmentActivity : FragmentActivity() {
 
+    companion object {
+        // The style numbers that setStatusBarStyle accepts.
+        private const val STATUS_BAR_DEFAULT = 0
+        private const val STATUS_BAR_TRANSPARENT = 1
+        private const val STATUS_BAR_TRANSPARENT_DARK_FONT = 2
+    }
+
     lateinit var mSPUtils: SPUtils
 
     abstract fun getContentLayoutId(): Int
@@ -45,9 +52,9 @@
         // Only the initial press is checked, so moves and lifts never hide the keyboard. The event
         // is always passed on to super, so the touched view still receives it.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v =  currentFocus
-            if (shouldHideKeyboard(v, ev) && v != null) {
-                hideKeyboard(v.windowToken)
+            val v = currentFocus
+            if (shouldHideKeyboard(v, ev)) {
+                hideKeyboard(v?.windowToken)
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -59,15 +66,16 @@
      * Any view that is not an EditText returns false.
      */
     fun shouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val left = intArrayOf(0, 0)
-            v.getLocationOnScreen(left)
-            val leftTop = left[1]
-            val bottom = leftTop + v.height
-            val right = left[0] + v.width
-            return event.rawX < left[0] || event.rawX > right || event.rawY < leftTop || event.rawY > bottom
+        if (v !is EditText) {
+            return false
         }
-        return false
+        val location = IntArray(2)
+        v.getLocationOnScreen(location)
+        val (left, top) = location
+        val right = left + v.width
+        val bottom = top + v.height
+        // The comparisons are strict, so a touch exactly on an edge counts as inside.
+        return event.rawX < left || event.rawX > right || event.rawY < top || event.rawY > bottom
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,10 +111,8 @@
         // A null token, as from a view not attached to a window, does nothing. HIDE_NOT_ALWAYS
         // leaves the keyboard up if it was shown with SHOW_FORCED.
         if (token != null) {
-            val im =  ContextUtils.getInputMethodManager(this)
-            if (im != null) {
-                im!!.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
+            ContextUtils.getInputMethodManager(this)
+                ?.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
 
@@ -115,30 +121,28 @@
      */
     fun setStatusBarStyle(type: Int) {
 
-        // Any type other than 0, 1 or 2 leaves the bars unchanged. Types 1 and 2 differ only in
-        // dark status bar font, and only type 0 fits content below the status bar.
+        // Any type other than 0, 1 or 2 leaves the bars unchanged. Only the default style fits
+        // content below the status bar.
         when (type) {
-            //默认
-            0 -> ImmersionBar.with(this).statusBarColor(R.color.white)
+            STATUS_BAR_DEFAULT -> ImmersionBar.with(this).statusBarColor(R.color.white)
                 .fitsSystemWindows(true) //系统自动适配 FitSystemWindow
                 .transparentNavigationBar()
                 .navigationBarDarkIcon(true)  //设置深色导航栏图标
                 .statusBarDarkFont(true) //设置深色状态栏字体
                 .fullScreen(false)
                 .init()
-            //style1
-            1 -> ImmersionBar.with(this)
-                .transparentStatusBar() //透明状态栏
-                .transparentNavigationBar()//透明导航栏
-                .fullScreen(true)
-                .init()
-            //style2
-            2 -> ImmersionBar.with(this)
-                .transparentStatusBar() //透明状态栏
-                .transparentNavigationBar()//透明导航栏
-                .fullScreen(true)
-                .statusBarDarkFont(true) //设置深色状态栏字体
-                .init()
+            // The transparent styles differ only in the dark status bar font. The style without it
+            // does not touch the font setting, which is not the same as passing false.
+            STATUS_BAR_TRANSPARENT, STATUS_BAR_TRANSPARENT_DARK_FONT -> {
+                val bar = ImmersionBar.with(this)
+                    .transparentStatusBar() //透明状态栏
+                    .transparentNavigationBar() //透明导航栏
+                    .fullScreen(true)
+                if (type == STATUS_BAR_TRANSPARENT_DARK_FONT) {
+                    bar.statusBarDarkFont(true) //设置深色状态栏字体
+                }
+                bar.init()
+            }
         }
     }
 }
